Starting a biometric prompt from the UI thread blocks that thread while the stored initialisation vector is read from the preferences store. That read probably touches storage, and it happens on every launch: each retry, or reopening of the prompt, costs the main thread that time before anything appears.

The read should happen off the main thread when the launch comes from the main thread. The prompt, and any read error, should still reach the app on the UI thread. Launches that already come from a background thread should behave exactly as they do today.

Today launchAuthentication does two things inside one try block on whatever thread calls it. It calls userPreferences.getBiometricsIV() and then hands a lambda to activity.runOnUiThread, and that lambda calls lambda$made$0 with the activity, the prompt settings, the vector and the callback. If getBiometricsIV throws TelriTraCodeAppException, the catch calls callback.onAuthenticationError(e) on the same thread, and no prompt is started.

The method takes a FragmentActivity and ends up on the UI thread anyway, so the common caller is most likely the UI thread itself. In that case the whole chain runs synchronously on the main thread: the preferences read, then (because runOnUiThread runs at once when already on the UI thread) lambda$made$0. The preferences read is the only part that does not need the main thread. It is also the part that probably goes to storage, and possibly through decoding of what is stored. Every time the user opens or retries the prompt, the main thread pays for that read before the prompt can show. That is the hot path I want to relieve.

Several fixes suggest themselves. One is to keep the vector in memory after the first read. I reject it: the vector changes when biometric authentication is enabled or disabled again, and a stale copy would be worse than a slow read. Another is to use the injected handler. But I do not know which looper it is bound to, and if it is the main looper, posting to it moves nothing off the main thread. What I do know is that the read must leave the main thread and the result must come back to the activity's UI thread. For the way back, runOnUiThread is already in use here.

So I add one private static single-thread executor, whose only job is the vector read. A single thread keeps the reads in call order, so two quick launches cannot overtake each other. The thread is a daemon with a recognisable name, so it never holds the process open and shows up clearly in thread dumps. It is static because it needs nothing from an instance. The class's static initialiser already runs before any instance exists, so creating the executor there costs nothing new.

launchAuthentication now checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it queues the work on the executor and returns. Off the main thread it does the read itself, as today. The shared work sits in a private helper, readIVAndLaunch, that takes a flag saying whether an error must be posted to the UI thread. Inside the helper I keep the original shape: the read and runOnUiThread stay in the same try, and the comment about why the vector is read before the thread switch stays true. On the background path runOnUiThread always posts, so lambda$made$0 never runs inside that try. On the caller-thread path nothing changes, including which exceptions the catch can see.

Error delivery needs care. If the read fails on the background thread, calling the callback right there would hand a UI-thread caller its error on a worker thread, which it has never had to deal with. When the flag is set, the helper posts callback.onAuthenticationError(e) through runOnUiThread instead. Callers on the main thread therefore still get the error on the main thread, and still without a prompt being started. Callers off the main thread still get it synchronously on their own thread.

Unchecked exceptions from the read are the other edge. Today such an exception propagates straight out of launchAuthentication to the UI-thread caller. On a bare executor it would end the worker thread and go to that thread's uncaught-exception handler. The executor would replace the thread, but the failure would not surface on the main thread. I wrap the queued work so that a RuntimeException is rethrown from a runnable posted to the UI thread. It still surfaces on the main thread, now after the call has returned, as an uncaught exception rather than one the caller could catch.

The one change callers will notice is timing. For a call from the main thread, launchAuthentication now returns before the prompt is started or the error is delivered. Take a stored vector that reads fine: today getBiometricsIV and then lambda$made$0 both finish before launchAuthentication returns. After the change the call returns at once, the vector is read on the worker thread, and lambda$made$0 runs on the main thread on a later pass of its loop. Take a read that throws TelriTraCodeAppException: today onAuthenticationError(e) has already run when the call returns. After the change it runs later, still on the main thread, and lambda$made$0 is still not invoked for that request. A caller that relies on the callback having fired by the time the call returns would see a difference. Since the method is private and only reached through the prompt flows, I expect none does, but the prompt-starting natives that reach it probably still need a check for that.

The lifecycle window also widens. Between queueing and the post, the activity could finish. Today a launch on a finishing activity already reaches lambda$made$0 unchecked, so I leave that behaviour alone rather than invent a new silent drop, which would leave the callback waiting forever.

The comments have to follow. The file header says launchAuthentication reads the vector and then switches threads; it now needs to say the read moves to a background thread when called from the main thread and that errors come back on the UI thread in that case. The class Javadoc says every member apart from the constructor and launchAuthentication is native, which becomes false once the helper and the executor exist. The userPreferences Javadoc should note that getBiometricsIV may now be called off the main thread. The store therefore has to tolerate that, which a preferences store normally does, though it is still worth confirming. The only new imports are android.os.Looper, plus Executor and Executors from java.util.concurrent.

A Robolectric test should pin this down with the main looper paused. It calls launchAuthentication from the main thread with a fake UserPreferences that records its calling thread, and asserts that getBiometricsIV ran off the main thread. It then asserts that neither lambda$made$0 nor the callback ran before the looper idles, and that once the looper idles the callback's error arrives on the main thread in the failing case. A second case calls from a plain background thread and asserts that a failing read reaches onAuthenticationError synchronously on that thread, exactly as before. A third makes the read throw an IllegalStateException from the main-thread path and asserts that idling the main looper rethrows it.

@@ -2,14 +2,17 @@
  * Implements BiometryManager with a Context, the UserPreferences store and a Handler, all fixed at
  * construction in final fields. Prompt flows take the activity, the prompt settings and the app
  * callback. The one Java step, launchAuthentication, reads the stored initialisation vector from
- * UserPreferences and then switches to the activity's UI thread. There it hands the activity, the
- * settings, the vector and the callback to lambda$made$0. If reading the vector fails, the
- * callback gets the error and no prompt is started.
+ * UserPreferences and then switches to the activity's UI thread. When it is called on the main
+ * thread, the read is moved to a background thread first so the UI thread does not wait on
+ * storage. On the UI thread it hands the activity, the settings, the vector and the callback to
+ * lambda$made$0. If reading the vector fails, the callback gets the error and no prompt is
+ * started; for calls made on the main thread that error is posted back to the UI thread.
  */
 package dk.telritra.app.android.biometry;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -21,12 +24,15 @@
 import dk.telritra.sdk.android.SecureString;
 
 import java.security.Key;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
 /**
- * Every member apart from the constructor and launchAuthentication is native, so the behaviour of
- * this class rests on the telritra library being loaded.
+ * Every member apart from the constructor, launchAuthentication, its helper readIVAndLaunch and the
+ * executor those use is native, so the behaviour of this class rests on the telritra library being
+ * loaded.
  */
 public class CodeAppBiometryManager implements BiometryManager {
 
@@ -37,10 +43,23 @@
         System.loadLibrary("telritra");
     }
 
+    /**
+     * Single background thread on which launchAuthentication reads the initialisation vector when
+     * it is called on the main thread, so the storage read does not hold up the UI thread before the
+     * prompt is shown. One thread keeps reads in call order; it is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final Executor IV_READER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "telritra-biometry-iv");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final Context context;
     /**
      * Supplies the biometrics initialisation vector that launchAuthentication reads before any
-     * prompt is started.
+     * prompt is started. The read may happen on a background thread when launchAuthentication is
+     * called on the main thread.
      */
     public final UserPreferences userPreferences;
     public final Handler handler;
@@ -85,8 +104,32 @@
     @Override
     public native void startBiometricAuthentication(FragmentActivity activity, BiometricPrompt.PromptInfo promptInfo, BiometricAuthCallback callback);
 
-    // Reads the stored IV and starts the authentication on the UI thread
+    // Reads the stored IV and starts the authentication on the UI thread. When called on the main
+    // thread the read is moved to a background thread so the UI thread is not blocked on storage.
     private void launchAuthentication(FragmentActivity activity, BiometricPrompt.PromptInfo promptInfo, BiometricAuthCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The prompt and any error both come back on the UI thread once the read is done, so
+            // main-thread callers still get the callback on the main thread, only after this returns.
+            IV_READER.execute(() -> {
+                try {
+                    readIVAndLaunch(activity, promptInfo, callback, true);
+                } catch (RuntimeException e) {
+                    // Unchecked failures surface on the UI thread rather than vanishing on the
+                    // background thread.
+                    activity.runOnUiThread(() -> {
+                        throw e;
+                    });
+                }
+            });
+        } else {
+            readIVAndLaunch(activity, promptInfo, callback, false);
+        }
+    }
+
+    // Reads the stored IV on the current thread and hands it to lambda$made$0 on the UI thread.
+    // Errors are posted to the UI thread when deliverErrorOnUiThread is set, and otherwise
+    // delivered on the current thread.
+    private void readIVAndLaunch(FragmentActivity activity, BiometricPrompt.PromptInfo promptInfo, BiometricAuthCallback callback, boolean deliverErrorOnUiThread) {
         try {
             // The vector is read before the thread switch so that a TelriTraCodeAppException is
             // caught by this block; raised inside the lambda, it would not reach this catch or the
@@ -96,9 +139,13 @@
             // otherwise posts it there, so lambda$made$0 runs on the main thread either way.
             activity.runOnUiThread(() -> lambda$made$0(activity, promptInfo, biometricsIV, callback));
         } catch (TelriTraCodeAppException e) {
-            // The error is delivered on the calling thread, and lambda$made$0 is not invoked for
-            // this request.
-            callback.onAuthenticationError(e);
+            // lambda$made$0 is not invoked for this request. The error goes back to the UI thread
+            // for main-thread callers and is delivered on the calling thread otherwise.
+            if (deliverErrorOnUiThread) {
+                activity.runOnUiThread(() -> callback.onAuthenticationError(e));
+            } else {
+                callback.onAuthenticationError(e);
+            }
         }
     }
 
